Listener calls on the switching split install manager go only to whichever manager is current at that moment. If the local split directory appears or goes away after a listener was registered, removing that listener reaches the wrong manager, so the first one keeps it and can go on notifying it. We want any listener call to reach the current manager, as today, and also the other manager if that listener was passed to it before. Registering the same listener again after a switch may therefore reach both. Listeners must not be kept alive by this, and all other calls keep following the current choice.

The class picks a manager afresh on every call. delegate() asks localSplitDir.zza() for a value, returns the default manager when that is null and the local manager otherwise. For a call that stands on its own this is what one wants, because the answer should come from whichever manager applies now.

Listener calls do not stand on their own. The header says so itself: registration and removal reach whichever manager is current at that moment. Registration leaves state behind in one manager, and removal only makes sense if it arrives at the same one. Nothing in the present code remembers where a listener went, so a change in the directory between the two calls splits the pair.

Take a listener L and a directory that is null at first. L is registered, delegate() returns the default manager, and L goes there. Then localSplitDir.zza() starts to return a File. L is removed, delegate() now returns the local manager, and that manager is asked to drop a listener it never had. The default manager still holds L. With the new code the first call records L under defaultListeners; the removal finds the local manager current, sees L in defaultListeners, and goes to the local manager first and the default manager second. L is gone from both.

The obvious design is to note the owner at registration and consult it at removal. I decide against it because the four methods taking a TechnoPseudoMenu_2 have bodies that only forward, and nothing in them says which registers and which removes. Guessing from the names would be a poor basis for routing. So I want a rule that is right for all four without knowing the role of each.

The rule is that a listener call goes to the current manager, and also to the other manager if an earlier call for the same listener went there. Removal then always covers every manager that could hold the listener through this object. The current manager gets every call it gets today, so no listener loses a delivery it has now.

Pinning each listener to the first manager it met is another role-free rule, and it is smaller. It fails on reuse, though: a listener registered, removed, and registered again after a switch would be sent to the old manager only and would hear nothing from the one now doing the work. Sending every listener call to both managers from the start avoids that, but it would ask localManager for an instance even where no split directory has ever existed, which the present code never does.

The rule I choose does have a visible cost. If L is registered under the default manager and registered again once the local one is current, the second registration reaches both, so L may hear from both. I accept this, because the later removal also reaches both, and the former manager probably ignores a repeated registration or treats it as it would any duplicate. That last point belongs to the managers and still has to be checked there.

The record must not become a leak of its own, since there is no point at which I can safely say a listener is finished with. Two sets backed by WeakHashMap solve this. As long as a manager holds a listener strongly, which it probably does, the entry survives exactly as long as it matters. Once no one holds the listener, the entry goes away by itself. These sets compare with equals, so two distinct listeners that are equal share an entry; for listeners with ordinary identity equality this never arises.

The directory has to be read once per listener call. If the record used one reading and the forwarding another, a change between them could note L under one manager and send it to the other, which recreates the very problem. managersFor therefore takes a single reading from useLocalManager() and uses that boolean both to update the sets and to look up the managers. Splitting delegate() into useLocalManager() and manager(boolean) gives me those two steps separately, and delegate() itself still composes them into the same choice: null means default, any other value means local.

The sets need a lock, because listener calls may come from different threads and even contains() on a weak map can tidy its entries. I keep the lock around the bookkeeping only. Looking up the managers and calling them happens outside it, so a manager that takes its own lock, or calls a listener back at once, never does so while holding mine. The comment in MacroItyIdeoView that says no lock is taken has to change, since the call now passes through managersFor first.

Order matters slightly. The current manager is first in the list, so if its call throws, the caller sees that exception just as today, and the other manager is simply not reached. Were the former manager first, a failure there could keep the call from the manager in force, which would be worse than the present state. The listener is noted before the call goes out, so a call that fails halfway still leaves a trace, and a later removal still covers that manager.

Some limits remain. The record belongs to one instance of this class. LessMiniAeroTime builds the object with new, so if it does so more than once, a listener registered through one instance and removed through another after a switch would still miss. Likewise the fix relies on each provider returning the same manager each time, which it probably does. Both deserve a look, but neither makes things worse than now. The constructor keeps its three parameters, so that caller needs nothing new.

Session calls have a similar flavour, because a session id handed out by one manager may mean nothing to the other. I leave them alone here. Following them would mean learning the id from the result of an asynchronous task and deciding which of two answers to return, which is a different question. A listener call returns void, so sending it to two places raises no conflict over the result. The comment in BioRePostChronoManager claims that every forwarder below calls delegate() exactly once; that stops being true for the listener methods, so it has to name them as the exception.

A test should use two fake managers that record their calls and a directory provider whose value can be flipped. It should pin down that with a null directory only the default manager is called and localManager is never asked for an instance; that after a flip a call with the same listener reaches the local manager first and the default one second; and that a listener first passed after the flip reaches the local manager alone. Flipping back should give the mirror image. It is worth running all four listener methods through the same cases, since the rule holds for each of them, and checking that a call such as the session lookup still goes to one manager only.

@@ -1,8 +1,11 @@
 /*
  * Implements CryptoOxiHypoList_2 by forwarding every call to one of two managers, chosen again on
  * each call by delegate(). The choice is not cached, so a change in the split directory's value
- * between calls moves later calls to the other manager. Listener registration and removal
- * therefore reach whichever manager is current at that moment.
+ * between calls moves later calls to the other manager.
+ *
+ * Listener calls are the exception. They go to the current manager and also to the other one if
+ * the same listener was passed to it before, so that a removal made after a change still reaches
+ * the manager that holds the listener.
  */
 package com.google.android.play.core.splitinstall;
 
@@ -11,23 +14,36 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 final class IveMilliPyroSwitch implements CryptoOxiHypoList_2 {
 /**
- * Each of the three fields is read through zza() and cast, so it must yield a CryptoOxiHypoList_2,
- * or for localSplitDir any value whose nullness alone matters.
+ * Each of the three ZenbeRia fields is read through zza() and cast, so it must yield a
+ * CryptoOxiHypoList_2, or for localSplitDir any value whose nullness alone matters.
  */
 private final com.google.android.play.core.internal.ZenbeRia defaultManager;
 private final com.google.android.play.core.internal.ZenbeRia localManager;
 private final com.google.android.play.core.internal.ZenbeRia localSplitDir;
 
+/**
+ * The listeners that have been passed to each manager. Both sets hold their entries weakly, so a
+ * listener that no manager and no caller holds any more drops out by itself. Both are guarded by
+ * listenerLock.
+ */
+private final Set<TechnoPseudoMenu_2> defaultListeners;
+private final Set<TechnoPseudoMenu_2> localListeners;
+private final Object listenerLock = new Object();
+
 @Override
 public final boolean BioRePostChronoManager(@NonNull GalneTor_2 state, @NonNull com.google.android.play.core.common.DemoBioExaShow starter, int requestCode) throws IntentSender.SendIntentException
 {
-// Like every forwarder below, this calls delegate() exactly once and returns its answer unchanged.
+// Like every forwarder below except the listener methods, this calls delegate() exactly once and
+// returns its answer unchanged.
 return delegate().BioRePostChronoManager(state, starter, requestCode);
 }
 
@@ -76,21 +92,27 @@
 @Override
 public final void MacroItyIdeoView(@NonNull TechnoPseudoMenu_2 listener)
 {
-// No lock is taken here; any synchronization comes from the chosen manager, as in
-// ItySuperTechnoMove.
-delegate().MacroItyIdeoView(listener);
+// No lock is held during the calls; managersFor() locks only its own record, and any further
+// synchronization comes from the managers. The same holds for the other listener methods.
+for (CryptoOxiHypoList_2 manager : managersFor(listener)) {
+	manager.MacroItyIdeoView(listener);
+}
 }
 
 @Override
 public final void MiniDeAeroBasic(@NonNull TechnoPseudoMenu_2 listener)
 {
-delegate().MiniDeAeroBasic(listener);
+for (CryptoOxiHypoList_2 manager : managersFor(listener)) {
+	manager.MiniDeAeroBasic(listener);
+}
 }
 
 @Override
 public final void NeoIcHemiThermoDesign(@NonNull TechnoPseudoMenu_2 listener)
 {
-delegate().NeoIcHemiThermoDesign(listener);
+for (CryptoOxiHypoList_2 manager : managersFor(listener)) {
+	manager.NeoIcHemiThermoDesign(listener);
+}
 }
 
 @Override
@@ -103,7 +125,9 @@
 @Override
 public final void OusThermoInfraSpeical(@NonNull TechnoPseudoMenu_2 listener)
 {
-delegate().OusThermoInfraSpeical(listener);
+for (CryptoOxiHypoList_2 manager : managersFor(listener)) {
+	manager.OusThermoInfraSpeical(listener);
+}
 }
 
 @Override
@@ -138,12 +162,48 @@
 // Uses the local manager only when a local split directory is available.
 private final CryptoOxiHypoList_2 delegate()
 {
+return manager(useLocalManager());
+}
+
+private final boolean useLocalManager()
+{
 // Only a null from localSplitDir.zza() selects the default manager; any non-null value, of any
 // content, selects the local one.
-if (this.localSplitDir.zza() == null) {
-	return (CryptoOxiHypoList_2) this.defaultManager.zza();
-}
-return (CryptoOxiHypoList_2) this.localManager.zza();
+return this.localSplitDir.zza() != null;
+}
+
+private final CryptoOxiHypoList_2 manager(boolean local)
+{
+if (local) {
+	return (CryptoOxiHypoList_2) this.localManager.zza();
+}
+return (CryptoOxiHypoList_2) this.defaultManager.zza();
+}
+
+/**
+ * Returns the managers a listener call must reach: the current one first, then the other one if an
+ * earlier call for the same listener went there. Notes the listener for the current manager.
+ */
+private final List<CryptoOxiHypoList_2> managersFor(TechnoPseudoMenu_2 listener)
+{
+// Read once, so that the record and the calls agree even if the directory changes meanwhile.
+boolean local = useLocalManager();
+boolean otherHasSeenListener;
+synchronized (this.listenerLock) {
+	if (local) {
+		this.localListeners.add(listener);
+		otherHasSeenListener = this.defaultListeners.contains(listener);
+	} else {
+		this.defaultListeners.add(listener);
+		otherHasSeenListener = this.localListeners.contains(listener);
+	}
+}
+List<CryptoOxiHypoList_2> managers = new ArrayList<CryptoOxiHypoList_2>(2);
+managers.add(manager(local));
+if (otherHasSeenListener) {
+	managers.add(manager(!local));
+}
+return managers;
 }
 
 /**
@@ -155,5 +215,7 @@
 this.defaultManager = defaultManager;
 this.localManager = localManager;
 this.localSplitDir = localSplitDir;
-}
-}
+this.defaultListeners = Collections.newSetFromMap(new WeakHashMap<TechnoPseudoMenu_2, Boolean>());
+this.localListeners = Collections.newSetFromMap(new WeakHashMap<TechnoPseudoMenu_2, Boolean>());
+}
+}
